Once a USB event or a disconnect has stopped the scan controller, it can never stop again. If the scanner then reconnects, the listener is started a second time, but the next disconnect neither closes the scanner nor stops the listener. The listener is left believing the device is live. A USB-event stop also leaves isOpen reporting true.

The controller should survive reconnects. Every stop of a session should be matched to its start, opening again or attaching a new scanner should begin a fresh session, and isOpen should read false after any stop. An explicit close should still end the controller for good.

Today the stop sequence is guarded by a single flag, `paused`. `notifyStateChanged` checks and sets it under the lock, then closes the scanner and calls `listener.stop()`. Its own field comment says that nothing in the class clears it, so the stop sequence runs at most once per instance. That made sense as a de-duplication guard, because a USB event and a disconnect can arrive together and only one of them should close the scanner. The problem is that the flag does two jobs: it de-duplicates within one session, and it also kills the controller permanently.

The callback's `onConnected` is not guarded at all. It sets `running = true` and calls `listener.start()` every time the scanner reports itself connected.

Consider this sequence: connect, disconnect, connect, disconnect.
- Under the present code, the first connect starts the listener.
- The first disconnect clears `running`, sets `paused`, closes the scanner and stops the listener.
- The second connect sets `running` back to true and starts the listener again.
- The second disconnect clears `running`, but `notifyStateChanged` sees `paused` already set and returns.

So the listener has seen two starts and one stop, and the scanner from the second session is never closed by this path.

Now a plain USB event while connected. The present code sets `paused`, closes the scanner and stops the listener, but `running` stays true, so `isOpen` still answers true for a scanner that has just been closed. Only the disconnect path clears `running`.

What I want is to split the two meanings of the flag.
- `paused` stays as the per-session guard: set by the first stop in a session, so concurrent stop triggers still collapse into one.
- A new `closed` flag records an explicit `close` and is never cleared.
- A small private `rearm` helper, synchronized on the controller like the existing check, clears `paused` unless `closed` is set. It returns whether it did, so callers can tell a closed controller apart.

Three points re-arm the controller:
- `onConnected`, because a connection is the start that the next stop has to match.
- `open`, because opening again after a stop starts a new session of threads.
- `attachScanner`, because a new scanner is a new session and must not inherit a stop left over from the old one.

For the first attach and first open, `paused` is already false, so nothing changes for the usual setup: construct, attach, then open or set the timeout. That is the sequence the profile code uses when it builds the controller and attaches the USB scan device.

I considered re-arming only in `onConnected`, since that is where the unmatched start happens. But a caller that reopens or swaps the scanner after a USB event would still be stuck until a connect callback arrived. In that window, a second USB event would be swallowed without closing the freshly opened scanner.

I also considered clearing `paused` at the end of `notifyStateChanged` itself. That would defeat its purpose: a disconnect arriving just after a USB event would close the scanner and stop the listener twice. Re-arming at session boundaries keeps the de-duplication and fixes the permanence.

`close` needs to be final in a way `paused` no longer is, which is why `closed` exists.
- `close` sets both flags under the lock, and does so before it closes the scanner and removes the USB listener. A USB event racing with `close` then finds `paused` set and does not close the scanner a second time. The old comment explained why `paused` was set after closing; that ordering no longer holds, so the comment goes and the new one explains the lock instead.
- `close` still calls `scanner.close()` and still unregisters `callback` from `UsbAccess`, exactly as before.
- After `close`, `rearm` refuses. So `onConnected` returns early without setting `running` or starting the listener, and nothing can restart a listener whose controller has been closed. That is a visible difference from today, where a late connect after `close` still called `listener.start()`. I think it is what callers expect of a closed controller, and the task asks for it.

In `notifyStateChanged`, I take a local copy of `scanner` inside the same synchronized block that flips `paused`. I also assign the field in `attachScanner` under that lock. Now that attaching a new scanner is a real re-arm point, a stop should close the scanner that belonged to the session it is stopping, not one swapped in between the check and the call. The close and stop calls still run outside the lock, as the existing comment says. `listener.stop()` keeps its missing null check, and that comment is kept too.

`notifyStateChanged` also clears `running` inside the lock, so `isOpen` reads false after a USB-event stop, matching what the disconnect path already does. `onDisconnected` keeps clearing `running` before calling in. That makes the second clear harmless, and its comment about `isOpen` reading false inside the listener's callback stays true.

After the change, the connect, disconnect, connect, disconnect sequence gives start, stop, start, stop, and the scanner is closed after each disconnect.
- A USB event and a disconnect arriving together in one session still yield exactly one close and one stop, because the second caller finds `paused` set.
- A USB event while connected now leaves `isOpen` false.
- Calling `close` and then receiving a USB event gives no second `scanner.close()` and no `listener.stop()`, the same as today.
- Receiving a connect after `close` gives no start.

Edge cases:
- `open` after `close` still calls `startThreads` as before, since I am not turning `open` into a guard. Its `rearm` call simply returns false and leaves `paused` set, so a closed controller never runs the stop sequence again.
- A duplicate `onConnected` without an intervening stop still starts the listener twice. That is unchanged, and it is the listener's concern, not this bridge's.
- `running` is written from the callback thread and read through `isOpen` without synchronization, as before. I keep that as it is.

The header comment currently promises "at most once", which becomes false, so it needs rewriting. It should describe the once-per-connection rule and the re-arming points, and state that `close` ends the instance. The `paused` field comment needs the same correction, and the new field and helper get comments that say what guards them.

A test should pin down several things:
- A fake scanner driven through connect, disconnect, connect, disconnect should produce two starts, two stops and two closes.
- A USB event followed by a disconnect in the same session should produce one close and one stop.
- `isOpen` should be false after a USB event.
- After `close`, neither a connect nor a USB event should reach the listener.
- Attaching a second scanner after a stop and then firing a USB event should close the second scanner, not the first.

@@ -3,7 +3,10 @@
  * reports connection changes to the lifecycle listener, forwards results and socket state to the
  * data sink, and answers device queries from the sink's settings. running tracks the connected
  * state, while a USB event or a disconnect goes through notifyStateChanged, which closes the
- * scanner and stops the listener at most once. attachScanner must run before open, setTimeout or
+ * scanner, clears running and stops the listener once per session: a later onConnected, open or
+ * attachScanner re-arms the stop sequence, so each start of the listener is matched by one stop.
+ * close ends the instance for good; after it nothing re-arms, a connect no longer starts the
+ * listener, and no further stop reaches it. attachScanner must run before open, setTimeout or
  * close, since they call the scanner directly.
  */
 package app.probe;
@@ -26,10 +29,17 @@
     public MessageCodec.Handler dataSink;
 
     /**
-     * Once set, by close or by the first notifyStateChanged, nothing in this class clears it, so
-     * the stop sequence runs at most once per instance.
+     * Set by the first notifyStateChanged of a session, so that a USB event and a disconnect
+     * arriving together run the stop sequence only once. Cleared again when onConnected, open or
+     * attachScanner re-arms the controller, unless close has run. Guarded by this.
      */
     private boolean paused = false;
+
+    /**
+     * Set by close and never cleared. Once set, re-arming does nothing, so paused stays set and a
+     * closed controller neither stops nor starts the listener again. Guarded by this.
+     */
+    private boolean closed = false;
 
     public ScanController() {
         UsbAccess.getInstance(null).addListener(callback);
@@ -53,6 +63,9 @@
 
     @Override
     public void open() {
+        // Opening again after a USB event or disconnect stopped the scanner starts a new session,
+        // so the stop sequence is re-armed for it.
+        rearm();
         scanner.startThreads();
     }
 
@@ -66,16 +79,24 @@
 
     @Override
     public void close() {
+        // Both flags are set under the lock before closing, so a USB event or disconnect arriving
+        // during or after the close neither closes the scanner again nor calls listener.stop, and
+        // nothing can re-arm the controller afterwards.
+        synchronized (this) {
+            closed = true;
+            paused = true;
+        }
         scanner.close();
         UsbAccess.getInstance(null).removeListener(callback);
-
-        // Setting paused after closing keeps a later USB event or disconnect from closing the
-        // scanner again or calling listener.stop.
-        paused = true;
     }
 
     public void attachScanner(UsbDevice scanner) {
-        this.scanner = scanner;
+        synchronized (this) {
+            this.scanner = scanner;
+        }
+        // A new scanner starts a new session, so a stop left over from the previous scanner no
+        // longer blocks the next one.
+        rearm();
         scanner.setListener(new ScanCallback() {
 
             @Override
@@ -136,6 +157,11 @@
 
             @Override
             public void onConnected() {
+                // A connection that follows a stop re-arms the stop sequence, so the listener's
+                // next stop matches this start. After close the connection is ignored.
+                if (!rearm()) {
+                    return;
+                }
                 running = true;
 
                 if (listener != null) {
@@ -195,16 +221,32 @@
 
     public void notifyStateChanged() {
         // The check and the set happen under the lock, so of two concurrent callers only one goes
-        // on to close; the close and stop calls run outside it. listener must be set, since it is
-        // called without a null check.
+        // on to close; the close and stop calls run outside it, on the scanner attached when the
+        // check passed. paused is cleared again by the next onConnected, open or attachScanner, so
+        // each session is stopped once; after close it stays set. listener must be set, since it
+        // is called without a null check.
+        UsbDevice current;
         synchronized (this) {
             if (paused)
                 return;
             paused = true;
-        }
-        scanner.close();
+            running = false;
+            current = scanner;
+        }
+        current.close();
 
         listener.stop();
+    }
+
+    /**
+     * Clears paused so the next USB event or disconnect runs the stop sequence again. Returns
+     * false, leaving paused set, once close has run.
+     */
+    private synchronized boolean rearm() {
+        if (closed)
+            return false;
+        paused = false;
+        return true;
     }
 
     private class RefreshHandler implements UsbAccess.Listener {
